The general six-argument constructor of RouteAction accepts any objects for any label. A value of the wrong type is only caught later, when invoke casts it during composition. By then the ClassCastException points at the composable call, not at the code that built the action.

That constructor also declares callback as Function0. Labels 1 and 2 cast callback to Function4 and Function1, so a caller cannot pass an ordinary lambda for those labels through it.

Wrong types should be rejected when the action is built, with a message naming the label and the field. Every label's branch should be reachable through the general constructor.

RouteAction stores four untyped values (primary, secondary, callback, extra) plus changedFlags and a label. On invoke it switches on the label and casts those values to whatever the chosen composable needs. Five constructors build it. Four of them fix labels 0 to 3 and have parameters typed exactly as their branch expects, so the compiler already guards them. The fifth, general constructor takes the label as a plain int and the values as Object, Function0 and kotlin.Function. It is the only way to reach labels 4, 5 and the default branch, and it checks nothing. The class header says this openly: a value of the wrong type fails only when invoke casts it, not at construction.

That failure comes late and in the wrong place. invoke runs as the restart lambda of a composable. A ClassCastException there surfaces during recomposition, and its stack points into RouteAction.invoke rather than at whoever assembled the bad combination. The class exists to map labels to argument shapes. So knowing those shapes up front is its own job, and checking them at the moment the shapes are chosen fits it well.

There is a second, related defect in the same constructor. Its callback parameter is declared Function0, yet case 1 casts callback to Function4 and case 2 casts it to Function1. The existing comment admits that with those labels the object would also have to implement the other interface. An ordinary lambda for ModeCard or SurveyField cannot be passed through the general constructor at all. The field itself is already typed kotlin.Function precisely so it can hold any arity. Widening the parameter to kotlin.Function matches the field and removes the contradiction.

Widening is source-compatible. Every Function0 is a kotlin.Function, so anything passed today still compiles. This is the only six-argument constructor, so no overload becomes ambiguous.

For the checks, I mirror the switch in invoke exactly: one case per label, with a default that covers everything outside 0 to 5, negatives included. Each case states the type of each of the four slots as its branch casts it.
- Label 0: LegalDocument, String, Function0, String.
- Label 1: AppMode in primary, String in secondary, Function4 in callback, Function2 in extra.
- Label 2: Function2 in primary, Function1 in callback, strings in the other two.
- Label 3: V.a_2 in primary, Function0 in callback, strings elsewhere.
- Labels 4 and 5: QuizScenario or ManifestSteps in primary, ScreenLayout in secondary, Function0 in callback, Function1 in extra.
- Default: VelriliaResponse, Function1, Function0, Function0.
Keeping this table beside invoke, in the same order, makes it easy to keep the two in step when a branch changes.

Null needs care. A Java cast of null never throws, so today a null slot passes straight through invoke to the composable. Some of those parameters are probably nullable on the Kotlin side, for example optional callbacks. If I rejected null I would break callers that work today. So the helper only complains when the value is non-null and not an instance of the expected class, which is exactly the set of cases where invoke's cast would throw. Nothing that currently renders will be rejected.

I use Class.isInstance through one small helper that takes the label, the slot name, the value and the expected class. It throws IllegalArgumentException naming all of these plus the actual class of the value. That message is what makes the early failure useful. IllegalArgumentException is the natural choice for a bad constructor argument, whereas keeping ClassCastException would suggest a casting bug inside the class itself.

I considered validating lazily, on first invoke. That still fails in composition, which is the thing I want to avoid. I also considered replacing the general constructor with typed ones for labels 4, 5 and the default. That changes the public shape, and callers may already use the general form. It also does nothing for callers who use the general constructor with labels 0 to 3. Checking inside the existing constructor covers every label without changing the signature beyond the widening.

The check runs before any field is assigned. A rejected call therefore produces no half-built object, and since all fields are final nothing is left to clean up. The four typed constructors do not call it, because their parameter types already guarantee the same thing at compile time. Running instanceof checks there would be dead work.

Labels are not range-checked. The default branch deliberately handles 6, 7 and negatives, and the comment in the default branch documents that. Rejecting them would change behaviour nobody asked to change. They are simply validated against the VelriliaCard shape.

Here is a concrete example under the present lines. new RouteAction(response, "title", onClose, onOpen, 8, 6) constructs successfully. Later, invoke reaches the default branch, computes updateChangedFlags(8 | 1), which is updateChangedFlags(9), and then throws ClassCastException casting "title" to Function1. Under the new lines the same call throws immediately from the constructor with "label 6 needs secondary to be a kotlin.jvm.functions.Function1, got java.lang.String". In a second example, label 1 with a Function4 lambda as callback does not compile today unless it also implements Function0. With the widened parameter it compiles, passes the check and renders ModeCard.

Several comments have to be mended along with the code. The header sentence about failing only at invoke becomes false. The constructor comment about Function0 versus Function4 and Function1 no longer describes the parameter. The comments in case 4 and the default branch describe slot requirements that are now also enforced at construction, so I note that there. The comment in case 0 about composerArg and changed stays accurate, because those arguments remain checked only by the casts in invoke.

A test should cover each label through the general constructor with correctly typed values and confirm that construction succeeds. For each label, one slot with a wrong non-null type should throw IllegalArgumentException whose message names that slot. Null in any slot should still construct. Label 1 with a Function4 callback and label 2 with a Function1 callback should be accepted. A negative label should be checked against the VelriliaCard shape.

@@ -2,8 +2,9 @@
  * Wraps seven composables behind one Function2: invoke casts the composer and calls the composable
  * chosen by label, passing the four stored values and recomputed flags. Four constructors fix
  * labels 0 to 3 and place their arguments in the fields that each branch reads; the general
- * constructor takes the label as a parameter. Because the fields are untyped, a value of the wrong
- * type fails only when invoke casts it, not at construction.
+ * constructor takes the label as a parameter. The fields are untyped, so the general constructor
+ * checks every non-null value against the type its label's branch casts it to and rejects a
+ * mismatch at construction; null values pass through as before.
  */
 package app.auth.ui;
 
@@ -44,17 +45,78 @@
 
    /**
     * This is the only constructor that can set labels 4, 5 and above. Any label of 6 or more
-    * renders VelriliaCard.
-    */
-   public RouteAction(Object primary, Object secondary, Function0 callback, kotlin.Function extra, int changedFlags, int label) {
-      // callback is declared Function0 here, but labels 1 and 2 cast it to Function4 and
-      // Function1, so with those labels it would also have to implement that interface.
+    * renders VelriliaCard. Each non-null argument must match the type that the label's branch
+    * in invoke casts it to, or an IllegalArgumentException is thrown here.
+    */
+   public RouteAction(Object primary, Object secondary, kotlin.Function callback, kotlin.Function extra, int changedFlags, int label) {
+      // callback is declared as kotlin.Function like the field, so labels 1 and 2 can pass the
+      // Function4 and Function1 that their branches cast it to.
+      checkSlots(label, primary, secondary, callback, extra);
       this.label = label;
       this.primary = primary;
       this.secondary = secondary;
       this.callback = callback;
       this.extra = extra;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Mirrors the switch in invoke: for each label, states the type each slot is cast to there.
+    */
+   private static void checkSlots(int label, Object primary, Object secondary, kotlin.Function callback, Object extra) {
+      switch(label) {
+         case 0:
+            requireSlot(label, "primary", primary, LegalDocument.class);
+            requireSlot(label, "secondary", secondary, String.class);
+            requireSlot(label, "callback", callback, Function0.class);
+            requireSlot(label, "extra", extra, String.class);
+            break;
+         case 1:
+            requireSlot(label, "primary", primary, AppMode.class);
+            requireSlot(label, "secondary", secondary, String.class);
+            requireSlot(label, "callback", callback, Function4.class);
+            requireSlot(label, "extra", extra, Function2.class);
+            break;
+         case 2:
+            requireSlot(label, "primary", primary, Function2.class);
+            requireSlot(label, "secondary", secondary, String.class);
+            requireSlot(label, "callback", callback, Function1.class);
+            requireSlot(label, "extra", extra, String.class);
+            break;
+         case 3:
+            requireSlot(label, "primary", primary, V.a_2.class);
+            requireSlot(label, "secondary", secondary, String.class);
+            requireSlot(label, "callback", callback, Function0.class);
+            requireSlot(label, "extra", extra, String.class);
+            break;
+         case 4:
+            requireSlot(label, "primary", primary, QuizScenario.class);
+            requireSlot(label, "secondary", secondary, ScreenLayout.class);
+            requireSlot(label, "callback", callback, Function0.class);
+            requireSlot(label, "extra", extra, Function1.class);
+            break;
+         case 5:
+            requireSlot(label, "primary", primary, ManifestSteps.class);
+            requireSlot(label, "secondary", secondary, ScreenLayout.class);
+            requireSlot(label, "callback", callback, Function0.class);
+            requireSlot(label, "extra", extra, Function1.class);
+            break;
+         default:
+            requireSlot(label, "primary", primary, VelriliaResponse.class);
+            requireSlot(label, "secondary", secondary, Function1.class);
+            requireSlot(label, "callback", callback, Function0.class);
+            requireSlot(label, "extra", extra, Function0.class);
+            break;
+      }
+   }
+
+   /**
+    * Null is accepted because the cast in invoke lets it through unchanged.
+    */
+   private static void requireSlot(int label, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("label " + label + " needs " + field + " to be a " + type.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    public RouteAction(String secondary, String extra, Function0 callback, V.a_2 primary, int changedFlags) {
@@ -146,7 +208,8 @@
             N.m_2 composer = (N.m_2)composerArg;
             ((Number)changed).intValue();
             int changesCount = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            // For labels 4 and 5, secondary must be a ScreenLayout and extra must be a Function1.
+            // For labels 4 and 5, secondary must be a ScreenLayout and extra must be a Function1;
+            // the general constructor rejects other non-null types for these slots.
             QuizCatalog.QuizQuestion((QuizScenario)this.primary, (ScreenLayout)this.secondary, (Function0)this.callback, (Function1)this.extra, composer, changesCount);
             return kotlin.Unit.INSTANCE;
          }
@@ -161,7 +224,8 @@
          }
          default: {
             // Every label outside 0 to 5, negatives included, lands here and needs a
-            // VelriliaResponse in primary and Function0 values in callback and extra.
+            // VelriliaResponse in primary and Function0 values in callback and extra. The general
+            // constructor checks these slots, so only null values reach here unchecked.
             N.m_2 composer = (N.m_2)composerArg;
             ((Number)changed).intValue();
             int changesCount = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
